Whether the answer card of an assignment shows the collect button is decided by a fixed list of three course card kinds (1045, 1083 and 1034). That list is built into the visibility switch. A screen hosting an assignment cannot allow collecting for one of those kinds, and cannot hide it for another kind, without changing this class.

The hosting screen should be able to choose which course card kinds hide collecting. The three current kinds should stay the default. A change made while a course card is current should apply to that card from the next time the answer card opens.

Today `onChildVisibilityChanged` casts the child to `ItemPage` and takes its item. Only when that item is a `CourseCardView` does it switch on `item.getKind()`. Kinds 1045, 1083 and 1034 set `collectVisible` to false, and every other kind sets it to true. `showAnswerCard` then reads that flag and sets the collect button in `answerCardPopup` to VISIBLE or GONE. The policy of which kinds may be collected is therefore written into case labels. Nothing outside the class can change it, even though the class exists to host assignments for different screens.

The gap is that this policy belongs to the screen using the component, while the mechanism belongs here. `AssignmentPracticeActivity` builds the component directly with its practice mode and could pass its own choice of kinds if there were a way to do so. I want to keep the mechanism where it is: the decision is made as pages change visibility and applied when the answer card opens. The kind list itself becomes data.

I hold the hidden kinds in a `Set<Integer>` field. The constructor fills it from a static array holding 1045, 1083 and 1034, so a component nobody configures behaves exactly as before. A public varargs setter replaces the whole set, and a small query method tells whether a kind hides collecting. I prefer replacing the set over an add-only method. The screen states the full policy in one call, and it can also clear the defaults entirely by passing no kinds. A null array is treated the same as an empty one.

There is a timing problem if the set only feeds the switch. If the screen changes the kinds after a course card has already been seen, `collectVisible` still holds the answer computed under the old set. So I also remember the kind of the last `CourseCardView` whose visibility changed, in a nullable `Integer` left null until one has been seen. A private helper derives `collectVisible` from that kind and the current set, and both the visibility callback and the setter call it. Before any course card has been seen the helper does nothing, so the flag stays false. That keeps the existing rule that collect is hidden until a course card page has been seen.

Other approaches come to mind. I could pass the kinds through the constructor, but that changes a signature the activity already uses. It would also need another overload, which is more surface than one setter. I could instead make the switch call an overridable method. That would force a subclass for every policy, and the class is plainly meant to be used as is.

In the callback I copy `item.getKind()` into an `int` local before storing it. Whatever integral type `getKind` returns, the stored value and the later `contains` lookup are then both boxed as `Integer`. A `Character` or `Short` would never equal the `Integer` entries in the set. The other behaviours of the callback stay as they are. Non-course items leave the flag alone, and the flag is still set whether the page is being shown or hidden. The comment there already says both, so I only adjust its wording where it now refers to the remembered kind.

Two examples with default settings show the behaviour is unchanged. A course card of kind 1045 becoming visible gives false today and false afterwards. Kind 2000 gives true in both versions. Now suppose the screen calls the setter with only 1045. A page of kind 1083 then gives false under the present lines, because 1083 is a fixed case label. Under the new lines it gives true, because 1083 is no longer in the set. Calling the setter with no kinds makes every course card allow collecting.

Suppose the setter is called while a 1083 card is the last course card seen, so `collectVisible` is false. The helper recomputes it to true at once. The next `showAnswerCard` then shows the button. An answer card that is already open is not touched, since the popup's button is only adjusted inside `showAnswerCard`. That matches the task: the change applies the next time the card opens. I do not want to reach into a visible popup from a setter.

Nothing else in the class depends on the kind list. `openResult`, `requestPractice`, the exit dialog and `stage` are unaffected. The only new import is `HashSet` and `Set` next to the existing `java.util.List`. I also add one sentence to the class header so it mentions that the hosting screen can replace the kinds. The field comment on `collectVisible` stays true, because the flag still starts false.

A test should pin down four things. The three default kinds hide collect and any other kind shows it. Replacing the set changes the answer for a card seen afterwards. Replacing the set after a card was seen updates the flag without another visibility change. The flag stays false when the setter runs before any course card. It should also check that non-course items never change the flag.

@@ -3,7 +3,8 @@
  * controls whether the answer card shows a collect button. The stage starts at 1. Confirming the
  * exit dialog sets it to 2 through AssignmentExitListener, and openResult then only closes the
  * activity instead of opening the result screen. Which cards allow collecting is decided as pages
- * change visibility, and the decision is applied when the answer card opens.
+ * change visibility, and the decision is applied when the answer card opens. The course card kinds
+ * that hide collecting default to a fixed list and can be replaced by the hosting screen.
  */
 package com.pelmetor.uda.component.practice;
 
@@ -27,7 +28,9 @@
 import com.pelmetor.uda.ui.ErratumShareListener;
 import com.pelmetor.uda.ui.activity.practice.PracticeResultActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,9 +45,47 @@
 	 * Starts false, so the answer card hides collect until a CourseCardView page has been seen.
 	 */
 	private boolean collectVisible;
+	/**
+	 * Course card kinds whose pages hide the collect button on the answer card.
+	 */
+	private final Set<Integer> collectHiddenKinds = new HashSet<Integer>();
+	/**
+	 * Kind of the last CourseCardView page whose visibility changed, or null before any was seen.
+	 */
+	private Integer lastCourseKind;
+
+	private static final int[] DEFAULT_COLLECT_HIDDEN_KINDS = {1045, 1083, 1034};
 
 	public AssignmentComponent(Context context, int type, int subType, int currentItem, String title) {
 		super(context, type, subType, currentItem, title);
+		for (int kind : DEFAULT_COLLECT_HIDDEN_KINDS) {
+			collectHiddenKinds.add(kind);
+		}
+	}
+
+	/**
+	 * Replaces the course card kinds that hide the collect button. Passing no kinds lets every
+	 * course card be collected. Takes effect the next time the answer card opens.
+	 */
+	public void setCollectHiddenKinds(int... kinds) {
+		collectHiddenKinds.clear();
+		if (kinds != null) {
+			for (int kind : kinds) {
+				collectHiddenKinds.add(kind);
+			}
+		}
+		updateCollectVisible();
+	}
+
+	public boolean isCollectHidden(int kind) {
+		return collectHiddenKinds.contains(kind);
+	}
+
+	private void updateCollectVisible() {
+		// Until a course card has been seen the flag keeps its starting value.
+		if (lastCourseKind != null) {
+			collectVisible = !collectHiddenKinds.contains(lastCourseKind);
+		}
 	}
 
 	@Override
@@ -75,19 +116,12 @@
 	public void onChildVisibilityChanged(PageNode child, boolean visible) {
 		super.onChildVisibilityChanged(child, visible);
 		ItemCardView item = ((ItemPage) child).getItem();
-		// Only CourseCardView items change the flag, and other items keep the value from the last
-		// course card. The flag is set whether the page is being shown or hidden.
+		// Only CourseCardView items change the remembered kind and the flag, and other items keep
+		// the value from the last course card. This happens whether the page is shown or hidden.
 		if (item instanceof CourseCardView) {
-			switch (item.getKind()) {
-				case 1045:
-				case 1083:
-				case 1034:
-					collectVisible = false;
-					break;
-				default:
-					collectVisible = true;
-					break;
-			}
+			int kind = item.getKind();
+			lastCourseKind = kind;
+			updateCollectVisible();
 		}
 	}
 
